A batch only works today if every object is saved before the operations that mention it by UUID. If an edge comes before one of its vertices, or a vertex before its model, the id is not filled in and the target service gets a reference without one, although the same batch saves the object. Clients should not have to sort their operations. A UUID reference should work wherever in the batch the object is saved, including history entries and a vertex's nested symbol. Batches without such forward references must run in exactly the order they are given.

The bulk service walks the list it is given and hands each operation to execute. A shared BulkOperationResult serves as both the output and the lookup from UUID to id. An id field that is missing or 0 gets its value from that lookup, and the lookup knows only what has already been saved. The position of an operation in the list therefore decides whether its references work, and the comment at the top of the class says so outright.

Take a batch of two operations: a SAVE_EDGE whose FROM_VERTEX_ID is 0 and whose FROM_VERTEX_UUID is "v1", followed by a SAVE_VERTEX with uuid "v1". Today the edge runs first, the result has nothing under "v1", and the edge goes to saveEdges with its from id still 0. Then the vertex is saved and gets, say, id 42, one step too late. Everything needed to link the two is in the batch, yet the link is never made.

The remedy I want is to settle the order before anything runs. The loop in executeBulkOperations stays as it is but iterates over inReferenceOrder(operations). In the example that list is the vertex and then the edge. The vertex is recorded as 42, and the edge has its from id set to 42 before saveEdges sees it.

A simpler idea would be to sort by kind, with models and symbols first, then vertices, then edges. I reject it because it would reorder batches that work today, and removals and history entries have no obvious rank among the saves. I want the smallest possible movement: an operation keeps its place unless another one that comes earlier needs it.

Another option is to retry: run everything, then go back to the operations whose references stayed open. That is worse, because by then the target service has already been called with a 0 id and may have thrown or written a row. The decision has to come before the service call, so planning up front is the safer shape.

Planning needs to know which references an operation holds, and today that knowledge is spread over the cases of execute as resolve calls, plus an inline copy of the same rule for history. If I wrote a second list just for ordering, the two could drift apart. So I gather them in one method, references, which yields pairs of an id key and the UUID found in the map. Both the ordering and the filling in of ids read from it, and the cases for history, extension documents, vertices, edges and layers shrink to their service calls.

The ordering itself is a short depth-first walk. One pass notes, for each key, the index of the first operation that saves under it. Then each operation is placed in turn, after the savers of its open references. If a history entry names an edge that comes later, and that edge names a vertex later still, the result is vertex, edge, history. When nothing points forward, every saver is already placed by the time it is looked up, and the order comes out exactly as given.

I only follow a reference whose id is missing or 0, the same condition that governs filling it in. A vertex with MODEL_ID 7 and a MODEL_UUID saved later in the batch does not need the lookup, so pulling the model forward would change the order for nothing. With the check in place such a batch runs as it does now.

What counts as a saver has to match what actually gets recorded. Most saves are recorded under the map's uuid, but subscribers go in under their email, and history entries, users and removals put nothing in the result. savedKey mirrors that. Without it, a history map that happened to carry a uuid could be taken for the saver of an object and be moved ahead for no gain.

The nested symbol of a vertex deserves care. At present SYMBOL_UUID is tried first, and the uuid inside the SYMBOL map only matters if the id is still open afterwards. I keep that by listing the two references in that order with the same id key: once the first one fills SYMBOL_ID, the second no longer applies. If both name symbols saved later, both saves come before the vertex, which does no harm.

Two guards concern odd input. An operation is marked as placed before its references are followed, so a map that names its own uuid, or two that name each other, cannot recurse forever; in a pair, one side simply stays unresolved, as happens today. And if the same uuid is saved twice, only the first save is ever moved, so the two keep their relative order. I track positions rather than operation objects, which means an operation listed twice still runs twice.

Refusals keep their present meaning. A save that is moved forward still goes through the same try block, so a lock or an out-of-date copy is reported under its own uuid and the rest go on. An operation that refers to a refused object finds no id and reaches its service unresolved, just as it does now when the refused save comes first in the list. For extension documents, saveExtensionDocument still looks up in the repository any UUID left open, according to the comment there.

One consequence a caller could notice is that a moved save also passes whatever stands between it and the operation that needs it, including a removal. I think that is acceptable, since it only happens where a reference would otherwise stay open at that point. The order of execution also decides what has run when some other exception ends the loop. The comments that promise strict list order have to be reworded to match.

Tests should pin down the edge-before-vertex batch, checking that the edge is saved with the vertex's new id, and the three-step chain of history, edge and vertex. A vertex that carries its symbol's uuid only in the nested map, with the symbol saved afterwards, covers the least obvious reference. Equally important is a batch with no forward references, including one where the id is already set beside a UUID saved later, where the services must be called in the given order. A self-reference should finish and leave its id open.

@@ -2,8 +2,9 @@
  * executeBulkOperations hands each operation to execute. execute picks a database service with
  * createService based on the operation type, fills missing id fields from earlier results, saves
  * or removes the object, and records the new id. The BulkOperationResult is shared by every step:
- * it is both the output and the UUID-to-id lookup table. An operation can therefore only refer to
- * objects whose operations come earlier in the list, for example a SAVE_VERTEX before the
+ * it is both the output and the UUID-to-id lookup table, so an object must be saved before an
+ * operation that knows it only by UUID. inReferenceOrder sees to that: it moves a save forward
+ * when the list has it too late, for example a SAVE_VERTEX that comes after the
  * SAVE_EDGE that uses it. Exceptions other than the two caught ones leave the loop, and later
  * operations are not run.
  */
@@ -11,6 +12,8 @@
 
 import jakarta.ejb.SessionContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 
 /**
  * Database implementation of the bulk service: a batch of saves and removals from one workspace
- * run in one transaction, in order. Objects created in the batch are known to later operations by
- * UUID, so a new vertex may refer to a model saved earlier in the same batch. Operations refused
+ * run in one transaction, in list order except that a save is moved ahead of an operation that
+ * refers to its object only by UUID. A new vertex may thus refer to a model saved anywhere in the
+ * same batch. Operations refused
  * because of a lock or an out-of-date client copy are recorded by UUID and the rest go on.
  */
 public class DBBulkService extends AbstractDBService implements BulkService {
@@ -43,7 +47,7 @@
     @Override
     public BulkOperationResult executeBulkOperations(List<BulkOperation> operations) {
         BulkOperationResult result = new BulkOperationResult();
-        for (BulkOperation operation : operations) {
+        for (BulkOperation operation : inReferenceOrder(operations)) {
             Object data = operation.getData();
             String uuid = data instanceof ValueMap vm ? vm.getString("uuid") : null;
             try {
@@ -67,20 +71,11 @@
         long workspace = operation.getWorkspace();
         long repository = operation.getRepository();
         Object data = operation.getData();
+        for (Reference reference : references(operation)) {
+            resolve((ValueMap) data, reference.idKey(), reference.uuid(), result);
+        }
         switch (operation.getType()) {
-            // History uses its own entityID/entityUUID keys, resolved inline with the same rule as
-            // resolve, so a history entry can point at an object created earlier in the batch.
-            case SAVE_HISTORY -> {
-                ValueMap vm = (ValueMap) data;
-                Long id = vm.getLong("entityID");
-                if ((id == null || id == 0L) && vm.getString("entityUUID") != null) {
-                    Long known = result.getID(vm.getString("entityUUID"));
-                    if (known != null) {
-                        vm.putLong("entityID", known);
-                    }
-                }
-                createService(DBHistoryService.class).updateHistories(List.of(vm));
-            }
+            case SAVE_HISTORY -> createService(DBHistoryService.class).updateHistories(List.of((ValueMap) data));
             case SAVE_DOCUMENT_TYPE -> record(result, (ValueMap) data,
                     createService(DBDocumentService.class).saveDocumentType((ValueMap) data));
             case SAVE_DOCUMENT -> record(result, (ValueMap) data,
@@ -110,45 +105,25 @@
                     createService(DBSymbolService.class).saveSymbols(workspace, List.of((ValueMap) data)).get(0));
             case SAVE_EXTENSION_DOCUMENT -> {
                 ValueMap vm = (ValueMap) data;
-                // This only fills ids for objects saved earlier in this batch.
+                // The ids filled in above are only those of objects saved in this batch.
                 // saveExtensionDocument then looks up any UUID still unresolved in the repository
                 // itself.
-                resolve(vm, "modelID", "modelUUID", result);
-                resolve(vm, "symbolID", "symbolUUID", result);
                 record(result, vm, createService(DBDocumentService.class).saveExtensionDocument(vm));
             }
             case SAVE_MODEL -> record(result, (ValueMap) data,
                     createService(DBModelService.class).saveModel(workspace, (ValueMap) data));
             case SAVE_VERTEX -> {
                 ValueMap vm = (ValueMap) data;
-                resolve(vm, VertexService.Key.MODEL_ID, VertexService.Key.MODEL_UUID, result);
-                resolve(vm, VertexService.Key.SYMBOL_ID, VertexService.Key.SYMBOL_UUID, result);
-                ValueMap symbol = vm.getValueMap(VertexService.Key.SYMBOL);
-                if (symbol != null) {
-                    // A nested symbol map may carry the symbol's uuid. It is tried only if the
-                    // previous line left SYMBOL_ID missing or 0.
-                    resolve(vm, VertexService.Key.SYMBOL_ID, null, result, symbol.getString("uuid"));
-                }
                 // saveVertices returns id/flag pairs, and only the id of the single vertex is
                 // recorded.
                 List<Map.Entry<Long, Boolean>> saved = createService(DBVertexService.class)
                         .saveVertices(List.of(vm), workspace);
                 record(result, vm, saved.get(0).getKey());
             }
-            case SAVE_EDGE -> {
-                ValueMap vm = (ValueMap) data;
-                // Both endpoints and the model must already be saved, either in the database or
-                // earlier in this batch, for their ids to be filled.
-                resolve(vm, EdgeService.Key.MODEL_ID, EdgeService.Key.MODEL_UUID, result);
-                resolve(vm, EdgeService.Key.FROM_VERTEX_ID, EdgeService.Key.FROM_VERTEX_UUID, result);
-                resolve(vm, EdgeService.Key.TO_VERTEX_ID, EdgeService.Key.TO_VERTEX_UUID, result);
-                record(result, vm, createService(DBEdgeService.class).saveEdges(workspace, List.of(vm)).get(0));
-            }
-            case SAVE_LAYER -> {
-                ValueMap vm = (ValueMap) data;
-                resolve(vm, LayerService.Key.MODEL_ID, LayerService.Key.MODEL_UUID, result);
-                record(result, vm, createService(DBLayerService.class).saveLayer(vm));
-            }
+            case SAVE_EDGE -> record(result, (ValueMap) data,
+                    createService(DBEdgeService.class).saveEdges(workspace, List.of((ValueMap) data)).get(0));
+            case SAVE_LAYER -> record(result, (ValueMap) data,
+                    createService(DBLayerService.class).saveLayer((ValueMap) data));
             case SAVE_USER -> createService(DBUserService.class).saveUser((ValueMap) data);
             case REMOVE_VERTEX -> {
                 // Removal data is a map whose "id" must be a Long; an id of another type fails the
@@ -171,7 +146,7 @@
 
     /**
      * Only maps that carry a "uuid" get an entry, so objects without one cannot be referred to
-     * later in the batch.
+     * by other operations in the batch.
      */
     private static void record(BulkOperationResult result, ValueMap vm, long id) {
         String uuid = vm.getString("uuid");
@@ -181,16 +156,102 @@
     }
 
     /**
-     * A null uuidKey means no uuid, and the map is then left unchanged.
-     */
-    private static void resolve(ValueMap vm, String idKey, String uuidKey, BulkOperationResult result) {
-        resolve(vm, idKey, uuidKey, result, uuidKey == null ? null : vm.getString(uuidKey));
+     * An id field of an operation and the UUID, possibly null, that names the same object.
+     */
+    private record Reference(String idKey, String uuid) {
+    }
+
+    /**
+     * Returns the operations in list order, except that a save is moved ahead of the first
+     * operation that needs its id. If several operations save the same key, only the first of them
+     * can be moved.
+     */
+    private static List<BulkOperation> inReferenceOrder(List<BulkOperation> operations) {
+        Map<String, Integer> savers = new HashMap<>();
+        for (int i = 0; i < operations.size(); i++) {
+            String key = savedKey(operations.get(i));
+            if (key != null) {
+                savers.putIfAbsent(key, i);
+            }
+        }
+        List<BulkOperation> ordered = new ArrayList<>(operations.size());
+        boolean[] placed = new boolean[operations.size()];
+        for (int i = 0; i < operations.size(); i++) {
+            place(i, operations, savers, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void place(int index, List<BulkOperation> operations, Map<String, Integer> savers,
+            boolean[] placed, List<BulkOperation> ordered) {
+        if (placed[index]) {
+            return;
+        }
+        // Marked before the references are followed, so that a circular reference ends here.
+        placed[index] = true;
+        BulkOperation operation = operations.get(index);
+        for (Reference reference : references(operation)) {
+            Long id = ((ValueMap) operation.getData()).getLong(reference.idKey());
+            Integer saver = savers.get(reference.uuid());
+            if ((id == null || id == 0L) && saver != null) {
+                place(saver, operations, savers, placed, ordered);
+            }
+        }
+        ordered.add(operation);
+    }
+
+    /**
+     * The key under which execute records the id of the saved object, or null if it records none.
+     */
+    private static String savedKey(BulkOperation operation) {
+        if (!(operation.getData() instanceof ValueMap vm)) {
+            return null;
+        }
+        return switch (operation.getType()) {
+            case SAVE_HISTORY, SAVE_USER, REMOVE_VERTEX, REMOVE_EDGE, REMOVE_EXTENSION_DOCUMENT -> null;
+            case SAVE_SUBSCRIBER -> vm.getString("email");
+            default -> vm.getString("uuid");
+        };
+    }
+
+    /**
+     * The references an operation may hold to other objects, in the order they are resolved.
+     */
+    private static List<Reference> references(BulkOperation operation) {
+        if (!(operation.getData() instanceof ValueMap vm)) {
+            return List.of();
+        }
+        return switch (operation.getType()) {
+            case SAVE_HISTORY -> List.of(new Reference("entityID", vm.getString("entityUUID")));
+            case SAVE_EXTENSION_DOCUMENT -> List.of(
+                    new Reference("modelID", vm.getString("modelUUID")),
+                    new Reference("symbolID", vm.getString("symbolUUID")));
+            case SAVE_VERTEX -> {
+                List<Reference> references = new ArrayList<>();
+                references.add(new Reference(VertexService.Key.MODEL_ID, vm.getString(VertexService.Key.MODEL_UUID)));
+                references.add(new Reference(VertexService.Key.SYMBOL_ID, vm.getString(VertexService.Key.SYMBOL_UUID)));
+                ValueMap symbol = vm.getValueMap(VertexService.Key.SYMBOL);
+                if (symbol != null) {
+                    // A nested symbol map may carry the symbol's uuid. It takes effect only if
+                    // SYMBOL_UUID leaves SYMBOL_ID missing or 0.
+                    references.add(new Reference(VertexService.Key.SYMBOL_ID, symbol.getString("uuid")));
+                }
+                yield references;
+            }
+            case SAVE_EDGE -> List.of(
+                    new Reference(EdgeService.Key.MODEL_ID, vm.getString(EdgeService.Key.MODEL_UUID)),
+                    new Reference(EdgeService.Key.FROM_VERTEX_ID, vm.getString(EdgeService.Key.FROM_VERTEX_UUID)),
+                    new Reference(EdgeService.Key.TO_VERTEX_ID, vm.getString(EdgeService.Key.TO_VERTEX_UUID)));
+            case SAVE_LAYER -> List.of(
+                    new Reference(LayerService.Key.MODEL_ID, vm.getString(LayerService.Key.MODEL_UUID)));
+            default -> List.of();
+        };
     }
 
     /**
      * Fills in the id of an object saved earlier in the batch when the map knows it only by UUID.
      */
-    private static void resolve(ValueMap vm, String idKey, String uuidKey, BulkOperationResult result, String uuid) {
+    private static void resolve(ValueMap vm, String idKey, String uuid, BulkOperationResult result) {
         // The id is filled in only when it is missing or 0 and the uuid was recorded earlier in
         // this batch. Example: a model saved with uuid "m1" got id 42, so a vertex with MODEL_ID 0
         // and MODEL_UUID "m1" gets MODEL_ID 42. An unknown uuid leaves the 0 in place for the
